Callers of the slide-up and slide-down helpers cannot find out when a slide has finished. The visibility change happens only when the 200 ms animation ends. Code that wants to act on the settled state, such as starting a follow-up view, recording that a guide was dismissed, or checking visibility, has to guess the timing or read a stale value. Both helpers should let a caller optionally supply work to run once the view has reached its final visibility. Existing calls without it must behave exactly as they do now.

Both helpers build a `TranslateAnimation` that moves the view by one full height of itself. `hideWithSlideDown` goes from Y 0 to Y 1 in self-relative units, and `showWithSlideUp` goes from 1 to 0. Each runs for 200 ms and attaches an `AnimationListener` whose only real work is in `onAnimationEnd`. That is where the hide sets `View.GONE` and the show sets `View.VISIBLE`. The comment inside the show listener already admits the consequence: a caller that reads visibility straight after calling the helper sees the old value for about 200 ms.

The gap is that this listener is private to the helper. The methods return `void` and accept nothing but the view, so the one moment the helper knows the slide is over never reaches the caller. Both home fragments use these helpers on the login guide float. Any logic there that depends on the float being fully gone or fully shown has to rely on timing or on a stale `getVisibility()`. A maintainer who wants to chain something after the slide would probably end up posting a delayed runnable with a copied 200 ms constant. That breaks the moment the duration changes.

What I want is an optional completion hook on both directions. The natural carrier is a plain `Runnable`. It needs no new type, it is in the standard library, and the helper has nothing useful to pass back, since the caller already holds the view. I add an overload of each method taking `(View view, Runnable onEnd)`. The existing single-argument methods stay with the same names and signatures and simply delegate with `null`. Every present call site compiles unchanged and gets the same animation, duration and visibility change as before.

I considered exposing the `Animation` itself, either returning it or accepting a listener. That would hand callers the start and repeat events too, which they do not need. It would also invite them to replace the helper's own listener and lose the visibility change. Accepting an `AnimationListener` would have the same problem unless the helper wrapped it. A single `Runnable` keeps the visibility handling inside the helper, where the file's header comment says it belongs.

Order inside `onAnimationEnd` matters. The callback runs after `setVisibility`, so any code inside it that checks the view sees `GONE` after a hide and `VISIBLE` after a show. That is the whole point: the hook fires on the settled state, not merely near it. Running it before the visibility change would reproduce the stale read the comment warns about, just later.

Take a 300 px tall view that is currently visible. A caller invokes the hide and then immediately calls `getVisibility()`. Today it reads `VISIBLE`, and 200 ms later the view becomes `GONE` with no notification. With the new overload the caller passes a runnable. The immediate read is still `VISIBLE`. At the end of the slide the view is moved to `GONE`, and then the runnable runs and reads `GONE`. The single-argument call behaves exactly as it does now: `VISIBLE`, then `GONE` after the slide, with nothing else invoked.

The callback has to be treated as optional inside the listener, because the delegating overloads pass `null`. Both listeners therefore check `onEnd != null` before calling `run()`. I keep that check local to the two `onAnimationEnd` bodies rather than substituting a no-op runnable. The code stays short and obvious, and it allocates nothing extra for the common call.

One edge case is the `clearAnimation()` call at the top of each method. When a show is started while a hide is still running, the earlier animation is torn down. The framework probably reports an end for the interrupted animation, in which case that earlier listener still sets its visibility and runs its own callback before the new slide starts. I do not change that behaviour. The callback is simply tied to whatever makes `onAnimationEnd` fire, so it runs exactly when the visibility assignment does, never more often. Callers that fire hide and show in quick succession should keep their callbacks idempotent. I will state in the header comment that the runnable runs right after the visibility change, and I will mention nothing stronger.

The listener callbacks of view animations run on the UI thread. That makes it safe for the runnable to touch views directly, and I say so in the header comment. I also update the comment inside the show listener. It is still true that a plain call shows the old visibility for about 200 ms, but it should now point to the overload as the way to act once the view is visible. I add short Javadoc to the two new overloads in the same style as the existing Chinese Javadoc, and I leave the existing Javadoc on the one-argument methods as it is, since their behaviour does not change.

A test should pin down three things. First, with the new overload the runnable runs once per completed slide, after the view's visibility is `GONE` for the hide and `VISIBLE` for the show. Second, the one-argument overloads still produce the same end visibility and do not throw on the `null` they pass internally. Third, the callback is not invoked synchronously from the helper call itself, so the caller's immediate `getVisibility()` still returns the pre-animation value. That keeps the documented 200 ms behaviour honest.

@@ -3,7 +3,8 @@
  * TranslateAnimation. Visibility changes only in onAnimationEnd. For a hide, the view therefore
  * stays visible and laid out for the whole slide. Each method first clears any running animation
  * on the view, so that a show and a hide started in quick succession do not overlap on the same
- * view.
+ * view. Both methods also accept an optional Runnable. It runs on the UI thread in onAnimationEnd,
+ * right after the visibility change, so callers can act on the settled state of the view.
  */
 package com.torsavex.cylavik.bls.common.base.utils;
 
@@ -17,6 +18,13 @@
      * 底部View隐藏动画效果，中间->底部
      */
     public static void hideWithSlideDown(View view) {
+        hideWithSlideDown(view, null);
+    }
+
+    /**
+     * 底部View隐藏动画效果，中间->底部；onEnd 在 view 变为 GONE 之后执行，可为 null
+     */
+    public static void hideWithSlideDown(View view, Runnable onEnd) {
         view.clearAnimation();
         // The deltas are fractions of the view's own size. X stays at 0, and Y runs from 0 to 1,
         // which is one full view height downward. A 300 px tall view therefore ends 300 px lower.
@@ -40,6 +48,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -53,6 +64,13 @@
      * 底部View显示动画效果，底部->中间
      */
     public static void showWithSlideUp(View view) {
+        showWithSlideUp(view, null);
+    }
+
+    /**
+     * 底部View显示动画效果，底部->中间；onEnd 在 view 变为 VISIBLE 之后执行，可为 null
+     */
+    public static void showWithSlideUp(View view, Runnable onEnd) {
         view.clearAnimation();
         // This is the reverse path: Y starts one view height below the final position and ends at
         // 0, so the view rises into place while X does not move.
@@ -77,8 +95,12 @@
                     public void onAnimationEnd(Animation animation) {
                         // VISIBLE is set only after the slide ends, so callers that check
                         // visibility right after showWithSlideUp see the old value for about 200
-                        // ms.
+                        // ms. Callers that need the visible state should pass onEnd, which runs
+                        // after the assignment below.
                         view.setVisibility(View.VISIBLE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
